A bidding node that has already failed on its layer timeout can come back to life. If prices arrive late, the node sets up a fresh waterfall and starts a full bidding session, although it has already reported TIMEOUT. That wastes ad requests and leaves work running that nobody has marked finished. A node should take prices once, and only while it is still waiting for them. After it has failed, it should report no second failure, and a timeout that fires after the waterfall is done should be ignored. Normal runs must behave as they do today.

The node has three parties reporting to it: the price request, the bidding session and the layer timeout. Each calls straight into a method that acts at once, and none of those methods asks what has happened before. The only coordination is cancelTimeout, which helps when the timeout is still pending and does nothing for the opposite order, where the timeout has already run and something else reports afterwards.

The worst case is late prices. The timeout runs failWith with AdError.TIMEOUT, which marks the current strategy finished and calls onBidFailure. At that moment the strategy is the empty placeholder fetcher. When the prices then come in, onPricesReceived puts a brand new PriceOrderedFetcher in its place and starts a BiddingSession. The finished mark sits on an object nobody holds any more, the new fetcher has never been marked, and the timeout that would have ended it has already been spent.

Take a concrete order of events: timeout, then onPricesReceived with two sources priced 5 and 3. Today the node reports TIMEOUT, then builds a fetcher for those sources and starts a session over the whole list. With the new behaviour the timeout moves the node to TIMED_OUT, the attempt to enter BIDDING is refused because that is only allowed from PRICING, and onPricesReceived returns before it touches strategy or creates a session.

The ordinary order has to come out the same. Prices 5 and 3 arrive while the node is in PRICING, the stage becomes BIDDING, the same fetcher is built from filterPricedAds(sourceList), and the session gets the same four arguments, including the full list. When the waterfall finishes, onWaterfallDone still cancels the timeout and marks the strategy finished. The only difference is that the stage is recorded as DONE on the way.

The cheapest fix would be a boolean set in failWith and read in onPricesReceived. I don't want that, because the reports are not symmetrical. A timeout after the waterfall is done means nothing, while a bidding failure after it may be the real outcome. One flag would either let both through or block both. Named stages with one small rule table in canMoveTo put that asymmetry in a single place where it can be read and argued about.

That asymmetry is the part I want to be careful with. Today onWaterfallDone followed by onBiddingFailed leads to onBidFailure with BIDDING_ERROR. I don't know for certain in which order the session makes those two calls when every source fails, and it may well announce that the waterfall is done first. If DONE shut everything out, such a node would never report at all. So BID_FAILED stays reachable from DONE, and is refused only when the node has already timed out or already failed.

The timeout is stricter: it counts only in PRICING or BIDDING. Once the waterfall is done, cancelTimeout shows that the timeout is no longer meant to matter, but cancelling cannot recall a runnable that has already begun. Entering DONE before cancelling closes that gap, because a runnable that gets to failWith afterwards finds the move to TIMED_OUT refused. The same holds in the other direction if the timeout gets there first: the node stays TIMED_OUT, and onWaterfallDone merely marks the strategy finished as it does now.

A second failure changes too. With a timeout followed by onBiddingFailed, the present code calls onBidFailure twice, first with TIMEOUT and then with BIDDING_ERROR. The class comment says the outcome reaches the node listener once through FetchNode's callbacks, so the listener is probably already shielded from the second call. Even so, the node has no reason to lean on that. Under the new rules the second failWith returns early, and TIMEOUT stands as the only failure the node passes on.

Threads matter here, since the timeout is posted through TaskScheduler and the prices probably come back on whatever thread the requester uses. Checking the stage and changing it must therefore be one step, and I use a private lock for that. The lock also has to cover the assignment of strategy in onPricesReceived. Otherwise a timeout could slip in between the stage change and the assignment, mark the placeholder finished, and leave the real fetcher unmarked, which is the very fault I am removing.

I keep the session's start outside the lock. It calls into code that can issue requests and call back into this node, and holding a lock across that invites a deadlock. The price is a narrow window: a timeout can land after BIDDING is entered and before the session starts, and the session then still starts. In that case its strategy is the real fetcher and has been marked finished, or is about to be, so the state is the same as when a timeout strikes just after a session begins. That situation exists today and I leave it as it is.

Prices are also taken only once. At present a second onPricesReceived would replace the fetcher under a running session and start another session beside it. I expect the requester to deliver a single final list, so this should not occur in practice, but the rule that BIDDING is entered only from PRICING covers it at no extra cost. Should the requester turn out to deliver prices in instalments, this rule would need another look, so that is worth checking.

The node begins in PRICING from construction, not from start. That way a requester that answers synchronously from within its own start call finds the node ready. It does make a node good for one run, which fits how the class is used: the executor constructs a new BiddingFetchNode with the layer, the context, itself and the configs in both places where it needs one. The constructor signature and every public method keep their shape, so those calls are unaffected.

Dropping late prices is a deliberate choice over trying to use them. By then the node has told its listener that it failed, and the executor has probably moved on to another layer, so an ad loaded from the old one would have no clear owner. I also considered stopping the price request when the timeout fires, but that would need a way to cancel it on the requester's side, and refusing the result at the point of arrival is enough to keep the node from acting on it.

Tests should pin the orders, not the stage names. Timeout then prices must give one TIMEOUT and no session. Prices twice must give one session. Timeout then bidding failure must give a single onBidFailure, with TIMEOUT. Waterfall done then the timeout runnable must give no failure, while waterfall done then bidding failure must still give BIDDING_ERROR. A plain run with prices, then done, should show that the strategy is finished and the timeout cancelled. The class comment also needs to describe the stages, since the rule about which report counts is now part of what this node promises.

@@ -4,8 +4,10 @@
  * PriceOrderedFetcher over the priced sources and starts a BiddingSession, handing it this node,
  * which implements both WaterfallSelector and BiddingListener. A timeout fails the node with
  * TIMEOUT, a bidding failure fails it with BIDDING_ERROR, and onWaterfallDone cancels the timeout
- * and marks the strategy finished. The outcome reaches the node listener once, through FetchNode's
- * callbacks.
+ * and marks the strategy finished. These reports can come in any order, so the node keeps a Stage
+ * that decides which of them still counts: prices are taken once and only before the node has
+ * ended, a timeout is ignored once the waterfall is done, and a failed node does not fail again.
+ * The outcome reaches the node listener once, through FetchNode's callbacks.
  */
 package com.elravo.sdk.business.fetchad;
 
@@ -33,13 +35,62 @@
  */
 public final class BiddingFetchNode extends FetchNode implements BiddingListener, WaterfallSelector {
     private static String TAG = "HCBiddingFetchAdNode";
+
+    /**
+     * Where the node stands between its creation and its outcome.
+     */
+    private enum Stage {
+        /**
+         * No prices have been taken yet. Every node begins here.
+         */
+        PRICING,
+        /**
+         * Prices were taken and the bidding session works on them.
+         */
+        BIDDING,
+        /**
+         * The waterfall is done, so the timeout no longer matters.
+         */
+        DONE,
+        /**
+         * The layer timeout ended the node.
+         */
+        TIMED_OUT,
+        /**
+         * A bidding failure ended the node.
+         */
+        BID_FAILED;
+
+        boolean canMoveTo(Stage next) {
+            switch (next) {
+                case BIDDING:
+                    return this == PRICING;
+                case DONE:
+                case TIMED_OUT:
+                    return this == PRICING || this == BIDDING;
+                case BID_FAILED:
+                    // Allowed from DONE as well, because a failure reported after the waterfall is
+                    // done can still be the outcome of the node.
+                    return this != TIMED_OUT && this != BID_FAILED;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * Guards stage, and the replacement of strategy that goes with entering BIDDING.
+     */
+    private final Object stageLock = new Object();
+    private Stage stage = Stage.PRICING;
+
     /**
      * On timeout the strategy is marked finished before the failure is reported.
      */
     private Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
-            failWith(AdError.TIMEOUT);
+            failWith(Stage.TIMED_OUT, AdError.TIMEOUT);
         }
     };
 
@@ -110,6 +161,9 @@
 
     @Override
     public final void onWaterfallDone() {
+        // Entered before cancelling, so a timeout that is already running is refused. A node that
+        // has failed keeps its stage, and its strategy is still marked finished below.
+        enterStage(Stage.DONE);
         cancelTimeout();
         strategy.markFinished();
     }
@@ -119,9 +173,17 @@
      */
     @Override
     public final void onPricesReceived(List<AdnAdSource> sourceList) {
-        // Replaces the empty placeholder fetcher with one over only the priced sources, while
-        // BiddingSession receives the full, unfiltered list.
-        strategy = new PriceOrderedFetcher(filterPricedAds(sourceList));
+        synchronized (stageLock) {
+            if (!enterStage(Stage.BIDDING)) {
+                // The node has ended or already has its prices, so no session may start.
+                return;
+            }
+            // Replaces the empty placeholder fetcher with one over only the priced sources, while
+            // BiddingSession receives the full, unfiltered list. Done under the lock so that a
+            // timeout marks this fetcher finished and not the placeholder.
+            strategy = new PriceOrderedFetcher(filterPricedAds(sourceList));
+        }
+        // Started outside the lock, because the session can call back into this node.
         new BiddingSession(context, sourceList, this, this).start();
     }
 
@@ -130,7 +192,7 @@
         // Cancelling first keeps the posted runnable from reporting TIMEOUT after the node has
         // already failed.
         cancelTimeout();
-        failWith(AdError.BIDDING_ERROR);
+        failWith(Stage.BID_FAILED, AdError.BIDDING_ERROR);
     }
 
     private void cancelTimeout() {
@@ -145,7 +207,28 @@
         TaskScheduler.postDelayed(1, timeoutTask, timeout);
     }
 
-    private void failWith(AdError error) {
+    /**
+     * Moves to the next stage if the current one allows it. Returns false and changes nothing
+     * otherwise, in which case the report that asked for the move no longer counts.
+     */
+    private boolean enterStage(Stage next) {
+        synchronized (stageLock) {
+            if (!stage.canMoveTo(next)) {
+                return false;
+            }
+            stage = next;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the node in the given failure stage and reports the error, unless that stage can no
+     * longer be entered.
+     */
+    private void failWith(Stage failure, AdError error) {
+        if (!enterStage(failure)) {
+            return;
+        }
         strategy.markFinished();
         onBidFailure(context, null, error);
     }
